The theme settings are mirrored into theme.json after every save, but nothing ever reads that file back. If a user copies their setup to another machine or their Preferences store is wiped, the file sits there and the app still falls back to the default accent theme and no general theme. We want an explicit, opt-in way to restore the theme type and accent theme from theme.json into the stored settings. It should reject values that don't name a known theme and report whether anything was restored. Normal loading must stay unchanged.

Today the class keeps two settings in the Preferences user node. The general theme is stored as the constant's name. The accent theme is stored as the Gson form of the enum, which is the quoted constant name. After each save, savePreferencesToFile walks every key of the node and writes them as a pretty-printed map into theme.json. The file header says plainly that the file is written and never read. So the mirror has no effect on the program: it only helps if someone reads it by hand.

The useful next step is to let the program take that file back in. I do not want to change loadThemeType or loadAccentTheme to fall back on the file when Preferences is empty. The existing test clears the node and then expects loadAccentTheme to give CANDY_CRUSH and loadThemeType to give null. A theme.json left in the working directory by an earlier run would silently break that. Client also loads the accent theme on start-up, so an automatic fallback would change behaviour for every user. An explicit public method keeps current results exactly as they are and leaves the choice of when to restore to the caller.

The method reads theme.json only if it is a regular file, and otherwise returns false. It decodes the file with Gson into a Map of String to String through a TypeToken type held in a constant. That mirrors what savePreferencesToFile writes. It decodes with the default charset, matching the plain getBytes used on the write side. An IOException or a JsonSyntaxException is printed and turned into false, the same print-and-drop style the save path uses. An empty file makes Gson return null, so that case also gives false rather than a NullPointerException.

Only the two keys this class owns are copied. The file mirrors the whole node, so other keys may appear. Blindly putting them all would let the file write arbitrary entries into the node, which is not this class's business. Each value is also checked before it is stored. For the theme type, I compare against the name() of every GeneralTheme constant. An unknown name would otherwise make loadThemeType throw IllegalArgumentException from valueOf on every later load. For the accent theme, I run the value through AccentTheme.fromJson and accept it only if that gives a non-null theme without throwing. That check probably covers both a bad constant name and malformed JSON, since fromJson is most likely a thin Gson wrapper. Catching RuntimeException keeps a bad value from escaping either way.

Take a file holding theme_type LIGHT and accent_theme "SILVER_MOON" with its quotes, which is what the save path produces. Today, after the node is cleared, loadThemeType gives null and loadAccentTheme gives CANDY_CRUSH, whatever the file says. With the new method, importing returns true, and the loads then give LIGHT and SILVER_MOON. Now take a file with theme_type PURPLE and no accent key. The import returns false and the node is left untouched, so loadThemeType keeps returning whatever it returned before instead of starting to throw.

Keys missing from the file leave the matching Preferences entries alone rather than clearing them, so a partial file restores only what it holds. The import does not call savePreferencesToFile afterwards. The file is already the source of what was imported, and rewriting it would only add keys from the node. It also does not flush, because the save methods do not either. The return value is true when at least one key was taken, so a caller can tell the user whether anything was restored.

Beyond the method itself, the header comment must stop saying the file is never read. The new imports are JsonSyntaxException, TypeToken, java.lang.reflect.Type, Path and Map, and the map type needs its constant. Nothing else in the class changes: the key names, the stored formats, the file name and the save path stay as they are, so existing saved data and callers are unaffected.

A test should write a theme.json with LIGHT and the quoted SILVER_MOON, clear the node, and assert that the import returns true and that both loads give those values. It should also pin down that an unknown theme_type is skipped, that a missing file returns false, and that invalid JSON returns false without throwing. Each case leaves the node as it was, and the test should delete the file afterwards so it cannot affect the default-value assertions in other tests.

@@ -1,21 +1,26 @@
 /*
  * Persists the chosen general theme and accent theme in the Java Preferences user node for this
  * package, and after each save mirrors every key of that node into theme.json in the working
- * directory as a pretty-printed map. Loading reads only from Preferences; the file is written
- * here, never read.
+ * directory as a pretty-printed map. Loading reads only from Preferences; the file is read back
+ * only on request, when its recognised and valid theme keys are copied into Preferences.
  */
 package gg.ixletor.api.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import gg.ixletor.api.themes.AccentTheme;
 import gg.ixletor.api.themes.GeneralTheme;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -23,6 +28,7 @@
     private static final String PREFERENCE_FILE = "theme.json";
     private static final String PREFERENCE_THEME_TYPE = "theme_type";
     private static final String PREFERENCE_ACCENT_THEME = "accent_theme";
+    private static final Type PREFERENCE_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     private static Preferences prefs = Preferences.userNodeForPackage(UserSettings.class);
 
@@ -57,6 +63,53 @@
         return json != null ? AccentTheme.fromJson(json) : AccentTheme.CANDY_CRUSH;
     }
 
+    public static boolean importPreferencesFromFile() {
+        // Only the theme type and accent theme are taken, and only when they name a known theme;
+        // keys absent from the file leave Preferences as it is. Returns true if anything was taken.
+        Path file = Paths.get(PREFERENCE_FILE);
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        Map<String, String> stored;
+        try {
+            String json = new String(Files.readAllBytes(file));
+            stored = new Gson().fromJson(json, PREFERENCE_MAP_TYPE);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        boolean imported = false;
+        String themeType = stored.get(PREFERENCE_THEME_TYPE);
+        if (themeType != null && isGeneralThemeName(themeType)) {
+            prefs.put(PREFERENCE_THEME_TYPE, themeType);
+            imported = true;
+        }
+        String accentTheme = stored.get(PREFERENCE_ACCENT_THEME);
+        if (accentTheme != null && isAccentThemeJson(accentTheme)) {
+            prefs.put(PREFERENCE_ACCENT_THEME, accentTheme);
+            imported = true;
+        }
+        return imported;
+    }
+
+    private static boolean isGeneralThemeName(String name) {
+        for (GeneralTheme theme : GeneralTheme.values()) {
+            if (theme.name().equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isAccentThemeJson(String json) {
+        try {
+            return AccentTheme.fromJson(json) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static void savePreferencesToFile() {
         HashMap<String, String> preferences = new HashMap<>();
         try {
